Applying a locale to the loaded configuration goes through the same steps twice, once for the language option and once for the country option. Each has its own copy of the code that either changes an existing entry or adds a new one. Clearing the locale likewise has two branches that do exactly the same thing. Anyone who changes how an option is written has to remember both copies, and they can easily drift apart. Please have each rule stated only once. This is a pure cleanup: the resulting entries, their order and their provisional numbering must stay as they are.

When a locale is applied, the code handles two options, language and country, and treats them identically. If posLanguage is not -1 it fetches that entry from listJavaArgs and sets its argument; otherwise it builds a new JavaArgs numbered one past the current size and appends it. The country block then repeats this with posCountry and VMOPTION_COUNTRY. Only the position and the text differ. Even the remark that size+1 is a provisional key sits in the first copy alone, so a reader of the second has to work that out again.

The clearing path has a smaller version of the same problem. One branch tests for VMOPTION_LANGUAGE and calls iter.remove(), and the else-if tests for VMOPTION_COUNTRY and calls iter.remove() too. The rule is really that an entry carrying either option goes away, and one condition says that directly.

For the write side I want a small private method taking a position and the complete argument text, with -1 meaning that there is no entry yet. The two call sites then shrink to a single line each, and the comment about the provisional key moves to the one place where an entry is created. I leave the surrounding null checks on language and country alone. They decide whether an option is written at all, which is a separate question from how it is written.

I considered letting the new method look up the position itself from the option prefix, which would make the calls shorter still. I decide against it because an argument could hold both prefixes in one string. Independent lookups for language and country could then land on the same entry, and the second write would overwrite the first. The positions are already worked out before these blocks, so passing them in keeps whatever precedence that code gives and limits this work to the duplicated part.

Order matters in two spots. The language is still written before the country, so when both are missing they are appended in that sequence. A known posCountry also stays valid after the language is added, because the new entry goes to the end of the list and shifts nothing. In the helper, the size is read while constructing the entry, before add runs, so the provisional number comes out as it does today.

Take a list with the single argument -Xmx512m and a locale of ja with country JP, with both positions at -1. The present lines append -Duser.language=ja with provisional number 2, then -Duser.country=JP with number 3. The new calls go through the add branch twice and give the same two entries with the same numbers. If instead posLanguage is 0 and the new language is de, the present code sets that entry's argument to -Duser.language=de without growing the list, and the helper does the same through its update branch.

For clearing, take the arguments -Xmx512m, -Duser.language=ja and -Duser.country=JP. Today the second is removed by the first branch and the third by the else-if, leaving only -Xmx512m; the combined condition leaves the same. The case to watch is one argument containing both prefixes. Two separate if statements would call remove twice for one next, which Iterator rejects with an IllegalStateException. The present else-if avoids that, and so does a single condition joined with ||, since remove then runs at most once per entry.

The new method is private, so callers need no adjustment; SASJavaProduct, for one, constructs the object through its file-name constructor, which is untouched. A test should set a locale on a configuration with neither option, with both, and with only one of them, and compare the resulting contents line by line, including order. The mixed case, language present and country absent, is the most useful because it takes the update and add paths in one call. A further test should clear the locale and check that unrelated arguments survive, with one entry that contains both prefixes.

@@ -216,11 +216,7 @@
                 {
                     JavaArgs javaArgs = (JavaArgs)iter.next();
                     String arg = javaArgs.getArg();
-                    if (arg.indexOf(VMOPTION_LANGUAGE) > -1)
-                    {
-                        iter.remove();
-                    }
-                    else if (arg.indexOf(VMOPTION_COUNTRY) > -1)
+                    if (arg.indexOf(VMOPTION_LANGUAGE) > -1 || arg.indexOf(VMOPTION_COUNTRY) > -1)
                     {
                         iter.remove();
                     }
@@ -255,32 +251,12 @@
                 // runs even for an empty locale language.
                 if (language != null) 
                 {
-                    if (posLanguage != -1)
-                    {  // Update
-                        JavaArgs javaArgs = (JavaArgs)listJavaArgs.get(posLanguage);
-                        javaArgs.setArg(VMOPTION_LANGUAGE + language);
-                    }
-                    else
-                    {  // Add
-                        // Uses size+1 as a provisional key; organizeListJavaArgs renumbers all
-                        // keys afterwards anyway.
-                        JavaArgs newJavaArg = new JavaArgs((listJavaArgs.size() + 1), VMOPTION_LANGUAGE + language);
-                        listJavaArgs.add(newJavaArg);
-                    }
+                    putJavaArg(posLanguage, VMOPTION_LANGUAGE + language);
                 }
                 // Country option is only written together with a language option
                 if (country != null && language != null) 
                 {
-                    if (posCountry != -1)
-                    {  // Update
-                        JavaArgs javaArgs = (JavaArgs)listJavaArgs.get(posCountry);
-                        javaArgs.setArg(VMOPTION_COUNTRY + country);
-                    }
-                    else
-                    {  // Add
-                        JavaArgs newJavaArg = new JavaArgs((listJavaArgs.size() + 1), VMOPTION_COUNTRY + country);
-                        listJavaArgs.add(newJavaArg);
-                    }
+                    putJavaArg(posCountry, VMOPTION_COUNTRY + country);
                 }
                
             }
@@ -289,6 +265,25 @@
             organizeListJavaArgs();
             updateIniContentsList();
             return String.valueOf(listJavaArgs.size());
+        }
+    }
+
+    /**
+     * Puts one option into listJavaArgs. Replaces the argument of the entry at the given
+     * position, or appends a new entry if the position is -1.
+     */
+    private void putJavaArg(int position, String arg)
+    {
+        if (position != -1)
+        {  // Update
+            JavaArgs javaArgs = (JavaArgs)listJavaArgs.get(position);
+            javaArgs.setArg(arg);
+        }
+        else
+        {  // Add
+            // Uses size+1 as a provisional key; organizeListJavaArgs renumbers all
+            // keys afterwards anyway.
+            listJavaArgs.add(new JavaArgs((listJavaArgs.size() + 1), arg));
         }
     }
 
